After a camera is renamed, the home screen can snap back to the old name. The name-update broadcast pushes a freshly built list to both tabs, but the kept camera list is never updated, and resuming pushes that stale list again. The tabs should keep the new name.

When the EditCameraActivity.ACTION_UPDATE_CAMERA_NAME broadcast arrives, the receiver calls getCameraList() into a local list and hands that list to the cameras and clips controllers. mCameraInfoList itself is left untouched. The broadcast probably arrives while the edit screen sits on top of this fragment, so the fragment is paused. Its next onResume calls updateListData(mCameraInfoList) on both tabs and puts the old contents back. The download path already guards against this. Its comment says the list object is cleared and refilled rather than replaced, so the instance the controllers hold stays current. The receiver breaks that rule.

Take a camera that shows "Door" and is renamed to "Gate". The edit screen saves the config and sends the broadcast. Today the tabs briefly get a list that says "Gate", while mCameraInfoList still holds an entry that says "Door". On return, onResume pushes "Door" again. Only if ARList.getCameraList happens to return the very same CameraInfo objects would the rename survive, and the code does not rely on that. With the fix, mCameraInfoList is rebuilt to say "Gate", and onResume pushes "Gate".

I could patch the receiver alone with a clear and addAll. But the download callback already has the same four steps: clear, refill from getCameraList(), and push to both controllers. So I move those steps into one private helper that both places call. That keeps the same-instance rule in a single spot, and the comment about it moves into the helper. The "no cameras" toast stays in the download callback, after the helper call, so a rename never shows it. The list-update branch of the receiver is unchanged.

Edge cases: if mARList is null, getCameraList() returns an empty list. The kept list then becomes empty, which it already is in that state, so nothing new is lost. The isNeedToUpdateAllCameraName flag is only set during a download, so a rename still takes names from the stored configs and not from the server names. A test should rename a camera, deliver the broadcast, then call onResume. It should check that both controllers' final updateListData call carries the new name and that it is the same list object as before.

@@ -565,12 +565,7 @@
 
                     setCameraNameList(eacDownloadCameraListTask);
 
-                    // The list object is cleared and refilled rather than replaced, so the same
-                    // instance that the controllers were given stays current.
-                    mCameraInfoList.clear();
-                    mCameraInfoList.addAll(getCameraList());
-                    getCamerasController().updateListData(mCameraInfoList);
-                    getClipsController().updateListData(mCameraInfoList);
+                    refreshCameraInfoList();
 
                     if (mCameraInfoList.size() == 0) {
                         Toast.makeText(getActivity(), R.string.NoCameras , Toast.LENGTH_SHORT).show();
@@ -778,12 +773,22 @@
             if (intent.getAction().equals(MainService.ACTION_UPDATE_CAMERA_LIST)) {
                 executeDownloadCameraListAndViewerSpace(false);
             } else if (intent.getAction().equals(EditCameraActivity.ACTION_UPDATE_CAMERA_NAME)) {
-                List<CameraInfo> cameraInfoList = getCameraList();
-                getCamerasController().updateListData(cameraInfoList);
-                getClipsController().updateListData(cameraInfoList);
+                refreshCameraInfoList();
             }
         }
     };
+
+    /**
+     * Rebuilds mCameraInfoList from the ARList and pushes it to both tabs. The list object is
+     * cleared and refilled rather than replaced, so the same instance that the controllers were
+     * given, and that onResume pushes again, stays current.
+     */
+    private void refreshCameraInfoList() {
+        mCameraInfoList.clear();
+        mCameraInfoList.addAll(getCameraList());
+        getCamerasController().updateListData(mCameraInfoList);
+        getClipsController().updateListData(mCameraInfoList);
+    }
 
     private List<CameraInfo> fakePeerInfos() {
         List<CameraInfo> result = new ArrayList<>();
